The teacher month schedule reply carries each day's schedule counts (total, received, sent, over) as text, and nothing in the bean turns them into numbers. Every screen that shows a badge or a monthly summary has to parse the strings itself. A missing, blank or padded value breaks that parsing.

The bean should offer each day's counts as plain integers, treating missing or unreadable values as zero. It should also offer the month's totals for each of the four counts, so callers stop repeating fragile parsing and summing code.

Today the bean is a plain holder. `DataBean` keeps the term dates, `isUpdatePower` and a `List<ItemCountBean>`. Each `ItemCountBean` stores `ClassDate` and the four counts `CountSchedule`, `CountScheduleReceive`, `CountScheduleSend` and `CountScheduleOver` as `String`s, with getters and setters that hand the text back unchanged. The comment above `ItemCountBean` already says it outright: totals need parsing first. The only behaviour beyond storage is in the two `toString` methods.

The counts are probably strings because that is how the server sends them. That is a stored format I must not change. The fields, their names and their types stay exactly as they are, so the response keeps mapping onto them through `ScheduleLoader.teacherGetMonthInfo`, which returns an `Observable<TeacherMonthInitBean>`. What I can do is add read-only conversions beside the existing accessors. Callers that use `getCountSchedule()` today keep getting the same string.

The weakness is what each caller has to do with those strings. The obvious move is `Integer.parseInt(item.getCountSchedule())`. That throws `NumberFormatException` for null, for an empty string and for a padded value such as " 2 ". A day the server leaves without a count would crash a month view or force every caller to wrap its own try/catch. Summing a month means the same loop with the same guards, written once per count and once per screen.

I want one parsing rule, written once. `ItemCountBean` and `DataBean` are inner classes, and inner classes cannot declare static methods on the Java levels this code probably targets. So the helper goes on the outer `TeacherMonthInitBean` as a private static `parseCount`. Both nested classes can reach it because they are nested in the same top-level class. The rule is simple: null gives 0, otherwise trim and `Integer.parseInt`, and a `NumberFormatException` gives 0. An empty or all-blank string trims to "", which fails parsing and also gives 0. A negative value such as "-1" parses as -1. I leave it as is rather than clamping it, because inventing a meaning for odd server data is not this bean's job. A decimal like "3.0" is not an integer count and gives 0.

On each item I add `getCountScheduleValue`, `getCountScheduleReceiveValue`, `getCountScheduleSendValue` and `getCountScheduleOverValue`. Each calls `parseCount` on the matching field. I place them next to the string accessors they mirror, in two small groups, so a reader sees the pair together. I keep the existing `get` naming style of the file. They are methods only and add no fields, so a field-based JSON mapping, which is probably what the loader uses, is unaffected. A getter-based serializer would see extra properties, but this bean is a response that is read rather than written back, so that is unlikely to matter.

On `DataBean` I add `getTotalCountSchedule`, `getTotalCountScheduleReceive`, `getTotalCountScheduleSend` and `getTotalCountScheduleOver`. Each walks `itemCount` and adds the per-item value. I consider a single summing method that takes a selector. Without lambdas, that means an int or string switch, which reads worse than four short loops and invites passing a wrong key. Four explicit methods match the four explicit getters already in the class. The methods recompute on every call and cache nothing. The list is mutable through `setItemCount`, so a cached total could go stale.

There are two edge cases in the totals. `itemCount` is null whenever the reply has no list, so each total checks for null and returns 0 instead of throwing. An entry inside the list can also be null if the JSON array holds a null, so each entry is skipped when null. A month with no items therefore totals 0 on all four counts, which is what a summary badge should show.

`isUpdatePower` stays untouched. It is a permission flag, not a count, and turning it into a boolean would guess at the meaning of its values. The term dates also stay strings. Date parsing is a separate concern, and this change is only about counts.

The class comment at the top says that all methods only store or return fields, except the two `toString` methods. That becomes false, so I reword it to mention the per-item int readings and the month totals. The comment above `ItemCountBean` says totals need parsing first. That is no longer the caller's burden, so I change it to say the counts stay strings as sent, and that the value getters read them as ints with missing or unreadable text counting as 0. The `toString` methods still print the raw strings in quotes. That remains useful for telling null from empty in logs, so they stay as they are.

Here is an example. A month has three items with `CountSchedule` set to "3", " 2 " and null. Today a caller summing with `Integer.parseInt` fails on the second entry with a `NumberFormatException`, and it would fail again on the third. With the new lines, the item values are 3, 2 and 0, and `getTotalCountSchedule()` returns 5. A second example: `CountScheduleOver` is "abc" on one day and "1" on another. `getTotalCountScheduleOver()` gives 1, and `getCountScheduleOverValue()` on the first item gives 0 while `getCountScheduleOver()` still returns "abc".

A test should pin down several things. `parseCount` behaviour, seen through the item getters, for null, "", "  ", " 7 ", "-1" and "x". A total over a list containing a null entry. A total when `itemCount` was never set. And that the string getters return the original text unchanged. The test has to build items through `bean.new DataBean()` and `data.new ItemCountBean()`, because both nested classes are inner.

@@ -1,8 +1,9 @@
 /*
  * Holds the response used to initialise the teacher month schedule: an error string and a payload
- * with the term's first and last day, an int isUpdatePower and a list of per-date count items. All
- * methods only store or return fields, except the two toString methods, which build a readable
- * dump of the payload and its items. Both nested classes are inner rather than static, so each
+ * with the term's first and last day, an int isUpdatePower and a list of per-date count items. Most
+ * methods only store or return fields. The two toString methods build a readable dump of the
+ * payload and its items, each item can also read its counts as ints, and the payload can sum those
+ * counts over the month. Both nested classes are inner rather than static, so each
  * instance belongs to an enclosing object and is created through it, as in outer.new DataBean().
  */
 package com.zenreren.cpbase.schedule.api.bean;
@@ -31,6 +32,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. A null, blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,6 +92,49 @@
 
         public void setItemCount(List<ItemCountBean> itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Month totals of the per-date counts. A missing list or a null entry adds 0.
+         */
+        public int getTotalCountSchedule() {
+            int total = 0;
+            if (itemCount != null) {
+                for (ItemCountBean item : itemCount) {
+                    total += item == null ? 0 : item.getCountScheduleValue();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalCountScheduleReceive() {
+            int total = 0;
+            if (itemCount != null) {
+                for (ItemCountBean item : itemCount) {
+                    total += item == null ? 0 : item.getCountScheduleReceiveValue();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalCountScheduleSend() {
+            int total = 0;
+            if (itemCount != null) {
+                for (ItemCountBean item : itemCount) {
+                    total += item == null ? 0 : item.getCountScheduleSendValue();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalCountScheduleOver() {
+            int total = 0;
+            if (itemCount != null) {
+                for (ItemCountBean item : itemCount) {
+                    total += item == null ? 0 : item.getCountScheduleOverValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -96,7 +154,8 @@
 
         /**
          * Also an inner class, so each instance is tied to a DataBean and through it to the outer
-         * bean. The date and all four counts are Strings, so totals need parsing first.
+         * bean. The date and all four counts are Strings as sent; the ...Value getters read the
+         * counts as ints, with missing or unreadable text counting as 0.
          */
         public class ItemCountBean {
             private String ClassDate;
@@ -129,6 +188,14 @@
                 this.CountScheduleReceive = CountScheduleReceive;
             }
 
+            public int getCountScheduleValue() {
+                return parseCount(CountSchedule);
+            }
+
+            public int getCountScheduleReceiveValue() {
+                return parseCount(CountScheduleReceive);
+            }
+
             public String getCountScheduleSend() {
                 return CountScheduleSend;
             }
@@ -143,6 +210,14 @@
 
             public void setCountScheduleOver(String CountScheduleOver) {
                 this.CountScheduleOver = CountScheduleOver;
+            }
+
+            public int getCountScheduleSendValue() {
+                return parseCount(CountScheduleSend);
+            }
+
+            public int getCountScheduleOverValue() {
+                return parseCount(CountScheduleOver);
             }
 
             /**
